The dispatcher notifies handlers strictly in the order they were registered, and the only way to register one is to append it at the end. A handler that must run before the others, or right next to a particular handler, cannot be placed there. The only workaround is removing and re-adding every handler in the right sequence. The dispatcher should let callers insert a handler at a chosen position, or directly before or after one already registered. It should also let them ask where a handler sits and how many there are. Ordering decides when handlers such as the schema-location writer contribute output, so this matters.

Today the dispatcher keeps one LinkedList of handlers and offers two mutators. addHandler appends at the end, and removeHandler drops the first occurrence. Every callback copies the list into an ArrayList and walks the copy front to back, so the list order is the notification order. The onBeforeEdge comment points out that the schema-location writer's position in the list decides when its root attributes are added. The serializer's writeGraph moves that writer to the end by removing it and adding it again. So position already matters in this program, but the only position the dispatcher can set directly is "last".

The gap is concrete. Say the list is [A, B, C] and a new handler D must see every event before A. With the current methods the caller has to remove A, B and C, add D, then add A, B and C back. That is seven calls, and the caller must already know the full contents and order of the list, which nothing in the class exposes. Placing E right after B has the same problem: remove C, add E, add C. The caller needs to know that C follows B.

What I want is positional registration that sits on top of the existing list. The smallest useful set is five methods. The first is an addHandler overload that takes an index and inserts there. The second and third insert directly before or directly after an existing handler, called the anchor. The fourth and fifth are read-only queries: the index of a handler and the handler count. The index overload covers "run first" (index 0) and any fixed slot. The anchor variants cover the common case where the caller knows a neighbour but not its numeric position. The two queries let a caller check the outcome, or compute an index, without any access to the list itself.

The new index overload can share the name addHandler because the parameter lists differ, an int and a handler versus a handler alone. Existing calls with a single ElementHandler still resolve to the appending method, so the serializer's construction and registration code compiles and behaves as before. The context lookup that hands out the dispatcher when asked for HandlerDispatcher.class keeps returning the same object. Handlers that get hold of it that way can probably use the new methods too. None of the callback methods change, and neither do the existing addHandler and removeHandler.

For the index overload I delegate straight to List.add(int, Object) on the LinkedList. That gives the usual semantics. Index 0 puts the handler first. An index equal to the current count is the same as appending. A negative index, or one above the count, throws IndexOutOfBoundsException from the list. I document that exception rather than wrapping it, because the file has no error-translation layer of its own and every other list failure would surface the same way.

For the anchor variants I look the anchor up with indexOf. Like removeHandler, that finds the first occurrence by equals. "Before" inserts at that index, which pushes the anchor one place later. "After" inserts at index plus one. If the anchor is not registered, I append the handler as plain addHandler would. I considered throwing in that case, or returning a boolean. But removeHandler already treats an unknown handler as a silent no-op, and a handler that ends up last is still notified, just not at the preferred spot. Falling back to appending keeps the two families consistent and never loses a registration. The Javadoc states the fallback so nobody mistakes it for a guarantee of adjacency.

Duplicates need a thought, since the existing comments explicitly allow a handler to be added twice. Take the list [A, B, A]. Inserting E after A uses the first A, giving [A, E, B, A]. Inserting E before A gives [E, A, B, A]. The query for A's position returns 0, again the first occurrence, matching what removeHandler would drop. Using the handler as its own anchor, as in before(A, A) on [A, B], yields [A, A, B]. That is the same duplication addHandler already permits, so I leave it alone.

Concurrency with callbacks needs no new work. Each callback iterates a snapshot taken at its start. A handler that inserts another handler at position 0 during onBeforeNode changes only later callbacks, exactly as addHandler and removeHandler do now. I say so in the Javadoc of the index overload so the guarantee is stated for the new path as well.

Null handling stays as it is. LinkedList accepts null, and the current addHandler does not reject it either. A null entry would fail at dispatch time just as it does today, and adding a guard only on the new path would make the two entry points behave differently.

Several comments become inaccurate once insertion exists, and they must be mended. The file header says handlers are called "in the order they were added", which is no longer true when a later handler can be inserted ahead of earlier ones. I reword it to say list order, with addHandler appending and the positional variants inserting. The class Javadoc says events go to handlers registered via addHandler(ElementHandler). I extend it to mention the positional variants. The field comment claims the list is mutated only by addHandler and removeHandler, so it must list the new mutators. The comment on onBeforeAttributes says a handler added later runs after those added earlier. I qualify it so it holds for appended handlers and notes that an inserted handler runs where it was placed. The comment on the existing addHandler ("Appends at the end") remains accurate, and so does the first-occurrence note on removeHandler.

A few examples under the new lines. On [A, B, C], inserting D at index 0 gives [D, A, B, C], and the count goes from 3 to 4. On [A, B, C], inserting E after B gives [A, B, E, C], and E's index is 2. On [A, B, C], inserting E before an unregistered Z gives [A, B, C, E]. On [A, B, C], inserting at index 4 throws IndexOutOfBoundsException and leaves the list unchanged. Under the present lines none of these orders can be reached without tearing the list down and rebuilding it.

A test should pin down several behaviours. Index 0 really makes a handler the first to receive, for example, onStart. Index equal to the count behaves like appending. An out-of-range index throws and leaves the list untouched. Before and after anchor on the first occurrence when the anchor appears twice. An absent anchor appends. The position query returns -1 for an unregistered handler and the first index for a duplicated one. A recording handler that inserts another at position 0 from inside a callback should show the new handler missing from that callback and present in the next.

I am not changing how the serializer moves its schema-location writer to the end. Remove-then-append is exactly "put last", and the new methods do not alter that path. Whether writeGraph could use them is a separate question.

@@ -1,6 +1,8 @@
 /*
- * Broadcasts each serialization callback to every registered ElementHandler, in the order they
- * were added. Each callback method copies the handler list before iterating, so a handler that
+ * Broadcasts each serialization callback to every registered ElementHandler, in list order.
+ * addHandler appends at the end, while the positional variants insert a handler at a chosen index
+ * or next to one already registered. Each callback method copies the handler list before
+ * iterating, so a handler that
  * adds or removes handlers during a callback changes only later callbacks. Results are not
  * collected, and an exception from one handler propagates and skips the remaining handlers for
  * that callback. GraphmlSerializer holds one dispatcher as its handler set, and its writeGraph
@@ -17,11 +19,15 @@
 /**
  * Dispatcher for handler methods.
  * Forwards update events to appropriate methods in all handlers registered via
- * {@link #addHandler(ElementHandler)}.
+ * {@link #addHandler(ElementHandler)} or one of its positional variants
+ * ({@link #addHandler(int, ElementHandler)},
+ * {@link #addHandlerBefore(ElementHandler, ElementHandler)} and
+ * {@link #addHandlerAfter(ElementHandler, ElementHandler)}).
  */
 class HandlerDispatcher implements HandlerSet {
   /**
-   * Assigned in the constructor and mutated only by addHandler and removeHandler.
+   * Assigned in the constructor and mutated only by the addHandler overloads, addHandlerBefore,
+   * addHandlerAfter and removeHandler. Its order is the dispatch order.
    */
   private List handlers;
   public HandlerDispatcher() {
@@ -60,8 +66,8 @@
   }
 
   /**
-   * Handlers see the attribute phase opening in list order; a handler added later runs after those
-   * added earlier.
+   * Handlers see the attribute phase opening in list order; a handler appended later runs after
+   * those added earlier, while one inserted at a position runs where it was placed.
    */
   public void onBeforeAttributes(final SerializationEvent event) throws SerializationException {
     if (handlers != null) {
@@ -235,10 +241,63 @@
   }
 
   /**
+   * Inserts the handler at the given position in the dispatch order, shifting the handler at that
+   * position and those after it one place later. Index 0 makes it the first handler notified; an
+   * index equal to {@link #getHandlerCount()} behaves like {@link #addHandler(ElementHandler)}.
+   * As with addHandler, a call made during a callback affects only later callbacks.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the handler count
+   */
+  public void addHandler(final int index, final ElementHandler handler) {
+    handlers.add(index, handler);
+  }
+
+  /**
+   * Inserts the handler immediately before the first occurrence of anchor, so it is notified just
+   * ahead of it. If anchor is not registered, the handler is appended as by addHandler.
+   */
+  public void addHandlerBefore(final ElementHandler anchor, final ElementHandler handler) {
+    final int index = handlers.indexOf(anchor);
+    if (index < 0) {
+      handlers.add(handler);
+    } else {
+      handlers.add(index, handler);
+    }
+  }
+
+  /**
+   * Inserts the handler immediately after the first occurrence of anchor, so it is notified just
+   * behind it. If anchor is not registered, the handler is appended as by addHandler.
+   */
+  public void addHandlerAfter(final ElementHandler anchor, final ElementHandler handler) {
+    final int index = handlers.indexOf(anchor);
+    if (index < 0) {
+      handlers.add(handler);
+    } else {
+      handlers.add(index + 1, handler);
+    }
+  }
+
+  /**
    * List.remove drops only the first occurrence, so a handler added twice still receives callbacks
    * once after one removal.
    */
   public void removeHandler(final ElementHandler handler) {
     handlers.remove(handler);
   }
+
+  /**
+   * Returns the dispatch position of the first occurrence of the handler, the same occurrence that
+   * removeHandler would drop, or -1 if it is not registered.
+   */
+  public int indexOfHandler(final ElementHandler handler) {
+    return handlers.indexOf(handler);
+  }
+
+  /**
+   * Returns the number of registrations; a handler added twice counts twice.
+   */
+  public int getHandlerCount() {
+    return handlers.size();
+  }
 }
